ZipUtility can only extract archives. The app has no way to go the other way and pack a directory, such as downloaded or generated content, into a zip file. Any screen that needs that would have to write its own stream and directory-walking code.

Packing a directory should be offered next to unzipping, in both a blocking and a background form. It should behave like the unzip calls:
- a default location when no target is given
- the full path on success
- null on failure, with no half-written archive left behind

An archive it produces should unzip back to the same tree with the existing calls.

Today the class is only for extraction. unZipFile opens a source from the file system or the assets folder, picks a destination, and hands the stream to unZipStream. unZipStream walks the entries and creates directories and files under the target. unZipFileAsync wraps unZipFile on a worker thread and posts the outcome through a Handler bound to the caller's Looper. Nothing here writes an archive, even though the class is called a zip utility and already owns the base directory, the logging tag and the listener plumbing that such a feature needs.

I want a zipDirectory call whose shape mirrors unZipFile. It takes the Context, the full path of the source directory and the full path of the zip to create, and it returns the absolute path of the archive or null. When the target path is null, it falls back to getZipBaseDir(ctx), just as unZipFile falls back when its destination is unusable. The archive is named after the source directory with a ".zip" suffix. A null source returns null, and a path that is not a directory or a directory with nothing in it returns null with a warning. For a given target, missing parent directories are created through the existing ensureDirExists, the same helper unZipFile uses for its destination.

The archive layout should be the one unZipStream reads best. Entry names are relative to the source directory, so the directory itself is not part of them, and they use '/' as the separator as the zip format requires. Each subdirectory gets its own entry ending in '/'. ZipEntry.isDirectory keys off that slash, so unZipStream sends such entries to ensureDirExists, and empty subdirectories survive a round trip. Files get plain entries, and their data is copied with the same read loop shape unZipStream uses: stop at -1 and skip zero-length reads. The walk is recursive, so I put it in a private addDirToZip helper next to ensureDirExists. It takes the open ZipOutputStream, the directory, the name prefix so far, the path to skip and a shared buffer. That gives one allocation for the whole run instead of one per file.

Since both directions now copy through a buffer, I pull the 65536 literal in unZipStream into a BUFFER_SIZE constant and use it for both. Extraction behaves exactly as before, because the size is unchanged.

One edge case is the target living inside the source. Zipping /sdcard/maps into /sdcard/maps/backup.zip is natural. But FileOutputStream creates backup.zip before the walk starts, so listFiles would return it and the archive would try to swallow itself while growing. I compare each child's canonical path against the target's canonical path and skip the match. Canonical paths are what unZipStream already uses for its own path comparison, so this follows the file's habit. They also make "/sdcard/maps/./backup.zip" and similar spellings match.

A second edge case is an empty source. Some ZipOutputStream implementations reject finishing an archive with no entries, and even where it is allowed, an empty archive is useless. unZipFile's contract already treats "nothing done" as null. So I check srcDir.listFiles() up front, and a null or empty array returns null before any file is created. A source whose only child is the target itself still reaches the writer. It then either fails on close and goes through the failure path, or yields an empty archive. That case is unusual enough that I do not special-case it further.

On failure, unZipStream keeps whatever it already extracted. For an archive that is the wrong choice: a truncated zip without its central directory is unreadable and would only mislead a later unZipFile call. So when writing fails, zipDirectory deletes the target and returns null. The delete only happens if the output stream was actually opened. If the target path names an existing directory, FileOutputStream throws before anything is written, and deleting there could remove an empty directory the caller owns.

For closing, I create the ZipOutputStream directly over a FileOutputStream. Closing it writes the central directory and closes the file, and only after that close succeeds do I mark the result as good. The finally block closes again quietly, which is harmless after a successful close. After a failure it releases the file handle before the delete. Errors are logged in the same "Unable to ... [Error: ...]" style unZipStream uses.

The async side reuses the thread-and-Handler pattern. Rather than copy the two anonymous Runnables a second time, I move the "post onSucess(result) or onError(null)" logic into a private notifyListener method. unZipFileAsync and the new zipDirectoryAsync both call it from their worker thread. The Handler is still created on the calling thread before the worker starts, so the listener still runs there. A null result still maps to onError(null), and a null listener is still ignored. The existing async unzip caller passes an activity, two paths and a listener, and keeps getting exactly the same callbacks. Its signature does not change, and the IAsyncListener methods are called just as before. The existing comment about the Looper requirement in unZipFileAsync applies to the new async method too, so I repeat it in that method's javadoc.

Another option would be to add a public stream-level counterpart to unZipStream that takes an OutputStream. But the self-inclusion check needs to know the target file, which a bare stream cannot tell us. An asset-folder source also makes no sense for writing, since assets are read-only and cannot be listed as real directories. So the public surface stays file-path based, and only the walk is factored out. The class javadoc currently says it exists to unzip. I widen it to zip and unzip so it stays true.

Take an example source /sdcard/maps holding a.txt and tiles/t1.png, with a null target. Today there is no call that produces anything. With the new code, the archive lands at getZipBaseDir(ctx)/maps.zip with the entries "a.txt", "tiles/" and "tiles/t1.png", and that absolute path is returned. Passing it to unZipFile with "/sdcard/copy" recreates /sdcard/copy/a.txt and /sdcard/copy/tiles/t1.png. The canonical target check in unZipStream accepts both file entries, because each resolves under the destination. With the target set to /sdcard/maps/backup.zip, the entries are the same three. backup.zip is skipped during the walk, and the returned path is /sdcard/maps/backup.zip.

Tests should cover several cases:
- A round trip of a nested tree, including an empty subdirectory, returns identical bytes and structure.
- A null target puts the archive in the base directory under the source's name.
- A target inside the source is not included in itself.
- A missing or empty source returns null and creates no file.
- A target path that is an existing directory returns null and leaves that directory in place.
- Both async methods post onSucess with the path or onError(null) on the calling thread.

@@ -13,15 +13,21 @@
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Static utility class to be able to unzip stuff, everywhere !
+ * Static utility class to be able to zip and unzip stuff, everywhere !
  */
 public class ZipUtility {
 
 	private static final String TAG = ZipUtility.class.getSimpleName();
 
 	private static final String VELNEDEX_DIR_NAME = "com.velnedex.android.zip";
+
+	/**
+	 * Size of the copy buffer used both to unzip and to zip.
+	 */
+	private static final int BUFFER_SIZE = 65536;
 
 	/**
 	 * Computed once and then reused for every later call, whatever Context is passed.
@@ -118,6 +124,80 @@
 	}
 
 	/**
+	 * Zip the content of a directory into a zip file.
+	 * 
+	 * @param ctx
+	 *            Android context. Mainly used to retrieve the data directory
+	 *            for the application.
+	 * @param srcDirFullPath
+	 *            The directory to zip (full name). Entry names are relative to
+	 *            it, so the directory itself is not part of them.
+	 * @param zipFileFullPath
+	 *            The zip file to create (full name). An existing file is
+	 *            overwritten. If null, the archive is created in the default
+	 *            base directory and named after the source directory.
+	 * @return The full path of the created zip file. Return null if the
+	 *         source is not a non-empty directory or if the archive could not
+	 *         be written. No partial archive is left on failure.
+	 */
+	public static String zipDirectory(Context ctx, String srcDirFullPath,
+			String zipFileFullPath) {
+		if (srcDirFullPath == null) {
+			return null;
+		}
+		File srcDir = new File(srcDirFullPath);
+		if (!srcDir.isDirectory()) {
+			Log.w(TAG, "Not a directory: " + srcDirFullPath);
+			return null;
+		}
+		File[] content = srcDir.listFiles();
+		if (content == null || content.length == 0) {
+			Log.w(TAG, "Nothing to zip in " + srcDirFullPath);
+			return null;
+		}
+
+		File destFile;
+		if (zipFileFullPath != null) {
+			destFile = new File(zipFileFullPath);
+			ensureDirExists(destFile.getParentFile(), null);
+		} else {
+			destFile = new File(getZipBaseDir(ctx), srcDir.getName() + ".zip");
+		}
+
+		boolean res = false;
+		ZipOutputStream zipStream = null;
+		try {
+			zipStream = new ZipOutputStream(new FileOutputStream(destFile));
+			// The target may be inside the source: it must not be zipped into itself.
+			addDirToZip(zipStream, srcDir, "", destFile.getCanonicalPath(),
+					new byte[BUFFER_SIZE]);
+			// Closing writes the central directory, without which the archive is unreadable.
+			zipStream.close();
+			res = true;
+		} catch (IOException e) {
+			Log.w(TAG, "Unable to zip: " + srcDir.getAbsolutePath() + " in "
+					+ destFile.getAbsolutePath() + "[Error: "
+					+ e.getMessage() + "]");
+		} finally {
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (!res) {
+			// Only remove what this method created: an unopened target may be a directory.
+			if (zipStream != null) {
+				destFile.delete();
+			}
+			return null;
+		}
+		return destFile.getAbsolutePath();
+	}
+
+	/**
 	 * Unzip in an asynchronous way (don't block the thread calling this method)
 	 * @param ctx Android context
 	 * @param zipFileFullPath Zip file to unzip
@@ -135,28 +215,61 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					final String result = unZipFile(ctx, zipFileFullPath, unzipDirFullPath);
-					if (listener != null) {
-						Runnable end;
-						// A null result means failure, and onError always receives null.
-						if (result != null) {
-							end = new Runnable() {
-								public void run() {
-									listener.onSucess(result);
-								}
-							};
-						} else {
-							end = new Runnable() {
-								public void run() {
-									listener.onError(null);
-								}
-							};
-						}
-						handler.post(end);
+					String result = unZipFile(ctx, zipFileFullPath, unzipDirFullPath);
+					notifyListener(handler, listener, result);
+				}
+			}
+		).start();
+	}
+
+	/**
+	 * Zip a directory in an asynchronous way (don't block the thread calling
+	 * this method). Must be called from a thread that has a Looper.
+	 * @param ctx Android context
+	 * @param srcDirFullPath Directory to zip
+	 * @param zipFileFullPath Zip file to create
+	 * @param listener Listener notified on the calling thread with the result or the error.
+	 */
+	public static void zipDirectoryAsync(final Context ctx,
+			final String srcDirFullPath, final String zipFileFullPath, final IAsyncListener listener) {
+
+		final Handler handler = new Handler();
+
+		new Thread(
+			new Runnable() {
+				@Override
+				public void run() {
+					String result = zipDirectory(ctx, srcDirFullPath, zipFileFullPath);
+					notifyListener(handler, listener, result);
+				}
+			}
+		).start();
+	}
+
+	/**
+	 * Post the outcome of an asynchronous operation to the listener, on the
+	 * thread the handler is bound to.
+	 */
+	private static void notifyListener(Handler handler,
+			final IAsyncListener listener, final String result) {
+		if (listener != null) {
+			Runnable end;
+			// A null result means failure, and onError always receives null.
+			if (result != null) {
+				end = new Runnable() {
+					public void run() {
+						listener.onSucess(result);
 					}
-				}
-			}
-		).start();
+				};
+			} else {
+				end = new Runnable() {
+					public void run() {
+						listener.onError(null);
+					}
+				};
+			}
+			handler.post(end);
+		}
 	}
 
 	/**
@@ -194,7 +307,7 @@
 					FileOutputStream zipFileOutStream = new FileOutputStream(
 							zipFile);
 					try {
-						byte[] buffer = new byte[65536];
+						byte[] buffer = new byte[BUFFER_SIZE];
 						int read;
 						// read returns -1 at the end of an entry. A 0-byte read writes nothing but
 						// keeps the loop going.
@@ -245,4 +358,53 @@
 		}
 	}
 
+	/**
+	 * Recursively add the content of a directory to a zip stream.
+	 * 
+	 * @param zipStream
+	 *            The stream to write entries to.
+	 * @param dir
+	 *            The directory whose content is added.
+	 * @param prefix
+	 *            Entry name prefix for the content of dir, "" or ending in '/'.
+	 * @param excludedPath
+	 *            Canonical path of a file to skip, or null.
+	 * @param buffer
+	 *            Copy buffer shared by all entries.
+	 */
+	private static void addDirToZip(ZipOutputStream zipStream, File dir,
+			String prefix, String excludedPath, byte[] buffer) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list " + dir.getAbsolutePath());
+		}
+		for (File child : children) {
+			if (excludedPath != null && excludedPath.equals(child.getCanonicalPath())) {
+				continue;
+			}
+			String entryName = prefix + child.getName();
+			if (child.isDirectory()) {
+				// Directory entries end with '/' so that empty directories are kept
+				zipStream.putNextEntry(new ZipEntry(entryName + "/"));
+				zipStream.closeEntry();
+				addDirToZip(zipStream, child, entryName + "/", excludedPath, buffer);
+			} else {
+				Log.v(TAG, "Zipping " + entryName);
+				zipStream.putNextEntry(new ZipEntry(entryName));
+				FileInputStream fileInStream = new FileInputStream(child);
+				try {
+					int read;
+					do {
+						read = fileInStream.read(buffer, 0, buffer.length);
+						if (read > 0)
+							zipStream.write(buffer, 0, read);
+					} while (read >= 0);
+				} finally {
+					fileInStream.close();
+				}
+				zipStream.closeEntry();
+			}
+		}
+	}
+
 }
